The withdrawal order screen fetches the user's orders only once, when it is first created. If the user opens the withdrawal screen or an order's details and then comes back, the list, the checkboxes and the total still show the old data. Orders that have already been withdrawn can therefore be picked and sent again. The screen should fetch the orders again whenever the user returns to it. The user's current selection should be kept for orders that are still listed. The total and the select-all box should match what is shown, including when no orders are left.

Today `loadData` is the only place that calls `getOrderList`. It shows the progress dialog and sends the uid to the order service. As far as I can tell, the base activity runs it once during creation, together with `initVarianles` and `initViews`. After that the screen never asks the server again. The withdraw button starts `ToCashActivity` with a plain `startActivity`, and the detail link starts `OrderDetailActivity` the same way. When the user backs out of either one, this activity is restarted, not recreated, so it keeps its old `orderDetails`, its old `amount` and its old checked flags. If the withdrawal went through, the orders it used are still listed and still checked, and the button would send them again.

The simplest place to hook in is `onRestart`. It runs exactly when the user comes back to an activity that was stopped, and not on first creation, so the initial load still happens once. Calling `loadData` from there reuses the connection check, the "no network" toast and the progress dialog. I prefer this to `startActivityForResult`, because I would have to assume that `ToCashActivity` sets a result, and the detail screen would still leave the list stale. I also prefer it to `onResume`, which would fire a second request right after the first load.

Reloading alone is not enough, because of how `onSuccess` handles a response now. It assigns the parsed list straight to `orderDetails`, even when `JsonAnalytical.getOrderDetails` returns null. On a first load that does no harm, since `amount` is still 0. On a reload it would leave `amount` from the previous state above 0 while `orderDetails` is null, and the next tap on the withdraw button would call `addlist(null)`. So I parse into a local `loaded` and only replace `orderDetails` once the response is known to be usable. On a parse failure the toast still shows and the screen keeps what it had.

The non-empty branch ends with `order_ck.setChecked(true)`. That only marks every order checked when the box actually changes state, because the select-all listener only runs on a change. On a reload the box is often already checked, so the newly parsed orders, whose flags come from the parser, would silently stay unchecked. Apart from that, checking everything on every return would throw away a selection the user made on purpose. I keep the first-load behaviour: when there was no previous non-empty list, everything starts selected exactly as now. When there was one, I collect the oids of the checked orders first, then mark each new order checked if its oid was among them.

I compare oids through `String.valueOf(order.getOid())`. I only know that `getOid` is accepted by `Intent.putExtra`. Comparing the string form works whether it is a String or a number, and a null oid becomes "null" on both sides. A small helper, `checkedOids`, builds that list on top of `addlist`, so the idea of "checked" stays defined in one place.

After restoring the flags, a second helper, `restoreChecked`, has to put the select-all box into a consistent state without having the listener undo the work. It sets `flag` to true and then to false as soon as an order is unchecked, and calls `order_ck.setChecked(flag)`. If that turns the box on, the listener marks every order checked, which they already are. If it turns the box off while `flag` is false, the listener skips the clearing loop and only recomputes the total and refreshes the list. This is the same role `flag` already plays for row clicks. The helper then sets `amount` through `sumAmount(orders, -1)` and writes the label itself, so the total is right even before the rows are drawn.

The empty branch also needs care now. Today it only makes the box unclickable and swaps the list for the empty text. On a first load that is fine. On a reload it would leave the old total on screen, leave `amount` above 0 and leave the box checked, so the withdraw button would still start a transfer for orders that no longer exist. I clear the box first, while the old list is still in `orderDetails`, setting `flag` to false so the listener does not walk the old rows. Only then do I replace the list. I also give the hidden list a fresh empty adapter, set `amount` to 0 and write "￥0.00元". I guard the `setChecked(false)` with "there was a previous non-empty list and the box is checked". Otherwise the listener would see an empty or null list and show "没有可以提现的订单" as a side effect of a routine refresh.

The reverse transition needs one more line. If an earlier load came back empty, the box was made unclickable. When a later reload finds orders, it must become clickable again, so the non-empty branch calls `order_ck.setClickable(true)`.

Take amounts 10.5, 20 and 5 for orders A, B and C. The user unchecks B, so the total shows ￥15.50元, then opens the withdrawal screen and backs out. Today nothing happens: A, B and C stay listed and 15.50 stays the total, even if A was paid out. With the change, `onRestart` reloads and the checked oids are A and C. If the server now returns only B and C, B is unchecked, C is checked, the box is off and the total is ￥5.00元. If it still returns A, B and C, the total is 15.50 again. If it returns nothing, the empty text shows, the total reads ￥0.00元 and the button shows the "请选择你要提现的订单" toast.

Some edge cases. A first load that failed because there was no network now gets retried when the user comes back, which is a plus. Returning from the detail screen also reloads, which costs one request but keeps the list honest; the selection survives it. If a reload fails with a server error, `onFail` is unchanged and the previous state stays on screen. Rows drawn later still recompute `amount` in `getView`, and that agrees with the flags I set, so the two totals cannot drift apart.

Nothing outside this activity has to change. The fragment that opens the screen still just starts it, and `ToCashActivity` still gets the same `amount` extra and "list" bundle. The class header comment and the comment above the first-load `setChecked(true)` need to say how reloads behave.

A test should create the screen, feed a first response and check that every order is checked. It should then uncheck one row, restart the activity and feed a response that drops a checked order, and assert the flags, the box state and the total text. A second case should feed an empty response after a selection and assert that the total is zero and the withdraw button refuses to continue. A third should feed an unparsable response on reload and assert that the previous list is kept.

@@ -3,7 +3,9 @@
  * each, keeping a running total of the checked orders in order_amount. Both the select-all box and
  * row clicks change the checked flags on the OrderDetail objects. The shared field flag tells the
  * select-all listener whether an uncheck should clear every row. The withdraw button passes the
- * total and the checked orders to ToCashActivity.
+ * total and the checked orders to ToCashActivity. The orders are fetched again whenever the user
+ * comes back to this screen; orders that were checked before the reload stay checked, and an
+ * empty reload clears the total and the select-all box.
  */
 package com.torremex.activity.commonuser;
 
@@ -160,6 +162,16 @@
 	}
 
 	/**
+	 * Returning from the withdrawal or order detail screen reloads the orders, so orders that were
+	 * already withdrawn are not offered again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
+	/**
 	 * Adds the amounts of checked orders, skipping the entry at position. Example: amounts 10.5,
 	 * 20 and 5 with the first and third checked give 15.5 for position -1 and 10.5 for position 2.
 	 */
@@ -190,6 +202,37 @@
 		return list;
 	}
 
+	/**
+	 * Returns the oids of the checked orders as text, in list order.
+	 */
+	List<String> checkedOids(List<OrderDetail> ctList) {
+		List<String> oids = new ArrayList<String>();
+		List<OrderDetail> checked = addlist(ctList);
+		for (int i = 0; i < checked.size(); i++) {
+			oids.add(String.valueOf(checked.get(i).getOid()));
+		}
+		return oids;
+	}
+
+	/**
+	 * Checks exactly the orders whose oid is in oids, then sets the select-all box and the total to
+	 * match. flag is set before the box changes so an uncheck does not clear the restored rows.
+	 */
+	void restoreChecked(List<OrderDetail> ctList, List<String> oids) {
+		flag = true;
+		for (int i = 0; i < ctList.size(); i++) {
+			boolean checked = oids.contains(String.valueOf(ctList.get(i)
+					.getOid()));
+			ctList.get(i).setIschecked(checked);
+			if (!checked) {
+				flag = false;
+			}
+		}
+		order_ck.setChecked(flag);
+		amount = sumAmount(ctList, -1);
+		order_amount.setText("￥" + String.format("%.2f", amount) + "元");
+	}
+
 	private void getOrderList(JSONObject json) {
 		try {
 			PacHttpClient.invokeRequest(ToCashOrderActivtiy.this, new URL(
@@ -199,20 +242,45 @@
 				public void onSuccess(String json) {
 					Log.e("Tag", "待支付订单：" + json);
 					myProgressDialog.dismiss();
-					orderDetails = JsonAnalytical.getOrderDetails(json);
-					if (orderDetails != null) {
-						if (orderDetails.size() > 0) {
+					List<OrderDetail> loaded = JsonAnalytical.getOrderDetails(json);
+					if (loaded != null) {
+						// On a reload the oids checked so far are remembered so the user's
+						// selection survives the refresh.
+						List<String> checked = null;
+						if (orderDetails != null && orderDetails.size() > 0) {
+							checked = checkedOids(orderDetails);
+						}
+						if (loaded.size() > 0) {
+							orderDetails = loaded;
+							order_ck.setClickable(true);
 							order_list.setVisibility(View.VISIBLE);
 							order_content.setVisibility(View.GONE);
 							mAdapter = new ToCashOrderAdapter(context, "");
 							mAdapter.addItems(orderDetails);
 							order_list.setAdapter(mAdapter);
-							// If this changes the select-all box's state, its listener marks every
-							// order checked and sets the total, so all orders start selected.
-							order_ck.setChecked(true);
+							if (checked == null) {
+								// First load: if this changes the select-all box's state, its
+								// listener marks every order checked and sets the total, so all
+								// orders start selected.
+								order_ck.setChecked(true);
+							} else {
+								restoreChecked(orderDetails, checked);
+							}
 						} else {
-							// With no orders the select-all box is made unclickable and the
-							// empty-state text replaces the list.
+							// The box is cleared while the old list is still set, with flag false
+							// so the listener neither walks the old rows nor toasts.
+							if (checked != null && order_ck.isChecked()) {
+								flag = false;
+								order_ck.setChecked(false);
+							}
+							orderDetails = loaded;
+							mAdapter = new ToCashOrderAdapter(context, "");
+							order_list.setAdapter(mAdapter);
+							amount = 0;
+							order_amount.setText("￥"
+									+ String.format("%.2f", amount) + "元");
+							// With no orders the total is zero, the select-all box is made
+							// unclickable and the empty-state text replaces the list.
 							order_ck.setClickable(false);
 							order_list.setVisibility(View.GONE);
 							order_content.setVisibility(View.VISIBLE);
